The test class checks the "payment failed" dialog in two separate ways. One helper only works for the 97.00 online-recharge plan, because that price is written into it. The single-goods purchase test copies the same wait and check with its own price, and its check gives no message on failure. I want one shared check that takes the expected order total, so every unpaid-payment flow is verified the same way.

Today `unpaidShown` polls until a dialog exists and contains 支付失败. It then asserts that the dialog lists "订单 ¥97.00 未支付成功，请重新支付". The price is a literal, and the comment admits the consequence: the helper only fits flows started by `linkFullPlan2`. The one-goods test reaches the same kind of dialog after an Alipay payment of three lattes, so it cannot use the helper. It repeats the null-safe `until` line word for word and then asserts the message with ¥68.70 inside. That copy also uses the bare `assertTrue(condition)`. When it fails, the report gives no hint of what the dialog actually said. The helper passes `dialogTexts().toString()` as the message, so the two checks already drift apart in quality.

The cause is that the amount is the only thing that differs between the flows, and it is baked into the helper instead of being a parameter. I will give `unpaidShown` a `price` argument: the total as the dialog prints it, without the currency sign. The helper builds the expected line as "订单 ¥" + price + " 未支付成功，请重新支付". The two link-full tests call it with "97.00", and the one-goods test calls it with "68.70", replacing its two copied lines. I also considered keeping a no-argument version that defaults to 97.00. That would keep a hidden coupling to `linkFullPlan2` that a reader has to remember. Passing the amount at each call puts the expected total next to the flow that produced it, which reads better.

Edge cases are few. The `ShadowDialog.reset()` calls stay where they are, in `linkFullPlan2` and just before the pay tap in the one-goods test. They run at different moments relative to the payment, so folding them into the helper would change what is being awaited. The order of checks inside the helper does not change: first wait for a non-null dialog containing 支付失败, then assert the full line. Leaving the currency sign inside the helper keeps callers from having to type it, and the sign is identical in both flows.

Two examples. For the Alipay link-full flow, the old code compares against the fixed literal "订单 ¥97.00 未支付成功，请重新支付". The new call `unpaidShown("97.00")` builds exactly the same string, so that test keeps its meaning. For the one-goods flow, the old assertion looks for "订单 ¥68.70 未支付成功，请重新支付" with no failure message. `unpaidShown("68.70")` looks for the same string, and on a mismatch it prints the dialog's texts. The check is only sharpened, not loosened.

The comment on the helper claims the method only fits `linkFullPlan2` flows. That stops being true, so I will rewrite it to describe the price parameter. The method is private, and no other class calls it, so the signature change stays inside this class. The package-private static helpers that other test classes use, such as `login` and `popup`, are untouched.

@@ -195,12 +195,12 @@
         return c;
     }
 
-    private static void unpaidShown() {
+    private static void unpaidShown(String price) {
         // Checks for a null dialog before dialogTexts, which would otherwise fail on the first
-        // poll. The expected message carries the ¥97.00 price, so it only fits flows started by
-        // linkFullPlan2.
+        // poll. The price is the order total as the dialog prints it after the ¥ sign, such as
+        // 97.00 for the second plan of linkFullPlan2.
         until(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("支付失败"));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("订单 ¥97.00 未支付成功，请重新支付"));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("订单 ¥" + price + " 未支付成功，请重新支付"));
     }
 
     @Test
@@ -210,7 +210,7 @@
         // the test.
         click(a, R.id.pay_ali);
         click(a, R.id.btn);
-        unpaidShown();
+        unpaidShown("97.00");
     }
 
     @Test
@@ -229,7 +229,7 @@
         // is expected after LinkFullActivity resumes.
         assertTrue(open(WXPayEntryActivity.class, delivered).isFinishing());
         c.resume();
-        unpaidShown();
+        unpaidShown("97.00");
     }
 
     @Test
@@ -256,8 +256,7 @@
         // Cleared so that the dialog awaited below is the pay result, not one shown while loading.
         ShadowDialog.reset();
         chong.findViewById(R.id.tvChongPay).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("支付失败"));
-        assertTrue(dialogTexts().contains("订单 ¥68.70 未支付成功，请重新支付"));
+        unpaidShown("68.70");
     }
 
     private static StoreOptionActivity storeOption(String isShop) {
